The teacher's menu works out "today" and "yesterday" only once, when it is first created. If the menu is left open or sent to the background and used again after midnight, the today button still opens the previous day. The yesterday button then opens the day before that. The stored today progress is also not moved over to yesterday until the screen is created again. The menu should follow the calendar day: whenever it comes back into view, and whenever a date button is pressed, both dates and the rollover of stored progress should match the phone's current date.

At the moment `onCreate` reads the clock twice. It formats the current date as yyyyMMdd into `todayDate`, and it formats a Calendar moved back one day into `yesterdayDate`. Then it checks whether `UserPreferences.getTodayDate()` equals `yesterdayDate`. If it does, it copies the stored today date and the "todayquestionnumber" value into the yesterday slot, and it starts today at question "1" under the new `todayDate`. After that, nothing touches the two fields again. `openYesterdayEntry` and `openTodayEntry` put whatever those fields hold into the "evaluationdate" extra. `onResume` only decides whether to show the splash.

So the dates are fixed for the whole life of the activity instance. An activity like this can easily stay alive across midnight. A teacher may leave the menu on screen late in the evening, or switch to another app and come back the next morning while the process is still around. The `onResume` comment even names coming back from the background as the normal case for the splash. In both cases the menu keeps offering the old day under the "today" label.

Here is a concrete example. The menu is created at 23:58 on 31 March, so `todayDate` is 20240331 and `yesterdayDate` is 20240330. Progress is being recorded, so the stored today date is 20240331. At 00:05 the teacher taps the today button. Today this opens the entry screen with evaluationdate 20240331, which is now yesterday. The yesterday button opens 20240330, which is now two days back. The stored progress has not rolled over either, because the rollover check ran only at 23:58, when the stored date equalled the then-today. With the new behaviour, the tap first recomputes the dates to 20240401 and 20240331. It then sees that the stored today date 20240331 equals the new yesterday and moves it over: yesterday slot 20240331 with the copied question number, today slot 20240401 at "1". Only then does it open the entry screen with 20240401.

Recreating the whole activity on resume would be wrong. It would throw away the splash bookkeeping in `splashShown` and would be far heavier than needed. The natural fix is the one the code itself suggests. The date computation and the rollover are already a self-contained block at the top of `onCreate`, and they depend only on the clock and on `UserPreferences`. I move them into a private `refreshDates()` method and call it from three kinds of places: once from `onCreate` where the block stood, at the start of `onResume`, and in the two date button handlers just before they read the fields.

The resume call covers the background case and any return from another screen. The button calls cover a menu that simply stays on screen across midnight, which never triggers a resume. `openReport` gets no refresh, because the report screen receives only the activity type and no date.

The rollover itself goes into its own `rollOverProgress()` so that `refreshDates()` reads as "compute the dates, then reconcile the stored progress". Its body stays exactly as it is now: the same condition, the same order of setters, and the same comment that the today question number must be copied before the today slot is overwritten. I am deliberately not changing which stored states cause a rollover. A stored today date that is neither today nor yesterday is still left alone, as on create now. Changing that is a separate decision about saved data, and the task does not ask for it.

Calling the rollover repeatedly has to be safe, since it now runs on every resume and every button press. It is. After a move, the stored today date equals `todayDate`, and `todayDate` can never equal `yesterdayDate`, so the condition is false on every later call that day. On the very first resume, which follows `onCreate` directly, the recomputed dates are the same as a moment earlier. The condition is then false for the same reason, or it was already false on create. If the day changes twice while the menu lives, the second refresh rolls the progress over again, which is exactly what a fresh `onCreate` on that day would do.

While moving the date code, I compute yesterday from the same instant as today. I set the Calendar with `calendar.setTime(current)` instead of asking for a second `Calendar.getInstance()`. The current code reads the clock twice. Once the computation runs on every button press, a press a few milliseconds before midnight is no longer rare enough to ignore. Reading twice could then give a today of 31 March and a yesterday of 31 March as well, and the rollover would compare against the wrong day. Using one instant keeps the two dates exactly one calendar day apart, and the existing comment about Calendar handling month and year boundaries stays true.

The duplicated "yyyyMMdd" literals become a single `DATE_PATTERN` constant used by one SimpleDateFormat. The stored format of the dates does not change, which matters because the stored today and yesterday dates are compared as strings against what this code formats, and probably also by the entry screen.

In the button handlers, the `splashShown = false` assignment stays first and the refresh follows it. The refresh does not touch the splash flag, so the comment in `openYesterdayEntry` about the return showing no splash remains accurate. The null checks on `todayDate` and `yesterdayDate`, with their toast, stay in place. After a refresh the fields are always set, but those checks cost nothing and removing them is not part of this task.

In `onResume` the refresh runs before the splash logic. The order does not matter for the splash, but doing the refresh first means any later code in resume sees current dates.

The file's header comment says the dates are computed "on create". That becomes false, so I rewrite it to say that they are computed on create, on every resume and before each date button opens its screen. The rest of its description of the rollover and the buttons still holds.

The call from `ShakaActivityType`, which starts this menu with an "Activitytype" extra, is unaffected. The extra is still read in `onCreate` and passed on unchanged. The existing test starts the menu through `startMenu()` and should see the same state after creation as before, because `onCreate` performs the same computation in the same order before setting the user name and listeners.

A test should pin down the rollover on resume without recreating the activity. It would start the menu, then set the stored today date in preferences to the yesterday string the menu would compute and a stored today question number such as "4". After resuming the activity, it checks that the yesterday slot holds that date and "4" and that the today slot holds today at "1". Resuming a second time should leave those values unchanged, which shows the move does not repeat. A second case should click the today button with the same prepared preferences and assert that the started intent carries today's date as "evaluationdate" and that the rollover has already happened. Controlling the clock itself is probably not practical in the current test setup, so preparing the stored dates relative to the real clock is the reliable way to exercise this.

@@ -1,10 +1,11 @@
 /*
- * The teacher's main menu works for the activity type passed in as "Activitytype". On create it
- * computes today and yesterday as yyyyMMdd. If the stored "today" progress belongs to yesterday,
- * it moves that progress to the yesterday slot and starts today at question 1. The today and
- * yesterday buttons open ShikshakAttendanceEntry with that date and type, and the report button
- * opens ShikshakReport. Returning to the screen shows a splash unless one of those buttons was
- * just used.
+ * The teacher's main menu works for the activity type passed in as "Activitytype". On create, on
+ * every resume and before each date button opens its screen it computes today and yesterday as
+ * yyyyMMdd, so a menu left open or in the background across midnight follows the new day. If the
+ * stored "today" progress belongs to yesterday, it moves that progress to the yesterday slot and
+ * starts today at question 1. The today and yesterday buttons open ShikshakAttendanceEntry with
+ * that date and type, and the report button opens ShikshakReport. Returning to the screen shows a
+ * splash unless one of those buttons was just used.
  */
 package com.branenia.attendanceapp.Shikshak;
 
@@ -30,6 +31,9 @@
 
 public class ShikshakActivity extends BaseActivity {
 
+    // Format of the evaluation dates and of the dates kept in UserPreferences.
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     private ActivityShikshakBinding binding;
     private String todayDate, yesterdayDate, activityType;
     private boolean splashShown = false;
@@ -48,27 +52,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        Date current = Calendar.getInstance().getTime();
-        todayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(current);
-         /*get yesterday date*/
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Calendar calendar;
-        calendar = Calendar.getInstance();
-        // Subtracting a day through Calendar handles month and year boundaries before the date is
-        // formatted.
-        calendar.add(Calendar.DATE, -1);
-        yesterdayDate = dateFormat.format(calendar.getTime());
-
-        // the stored "today" progress is from yesterday: move it over and start a new day
-        if (UserPreferences.getTodayDate().equalsIgnoreCase(yesterdayDate)) {
-            UserPreferences.setYesterdayDate(UserPreferences.getTodayDate());
-            // The stored today question number is read straight from the preferences key
-            // "todayquestionnumber", defaulting to "1". It must be copied before the two setters
-            // below overwrite the today slot.
-            UserPreferences.setYesterdayQuestionNumber(UserPreferences.getPrefs().getString("todayquestionnumber", "1"));
-            UserPreferences.setTodayDate(todayDate);
-            UserPreferences.setTodayQuestionNumber("1");
-        }
+        // The dates and the day rollover are computed again on every resume and date button press.
+        refreshDates();
 
         binding.userNameText.setText(UserPreferences.getUserName());
 
@@ -82,6 +67,42 @@
 
     }
 
+    /**
+     * Computes today and yesterday as yyyyMMdd from the phone's clock and, when the stored "today"
+     * progress belongs to the new yesterday, moves it over and starts a new day. Safe to call
+     * again: once the progress has moved, the stored today date equals todayDate and nothing is
+     * moved twice.
+     */
+    private void refreshDates() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        Date current = Calendar.getInstance().getTime();
+        todayDate = dateFormat.format(current);
+        /*get yesterday date*/
+        // Yesterday is taken from the same instant as today, so the two always lie one day apart
+        // even when the clock passes midnight during this call.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        // Subtracting a day through Calendar handles month and year boundaries before the date is
+        // formatted.
+        calendar.add(Calendar.DATE, -1);
+        yesterdayDate = dateFormat.format(calendar.getTime());
+
+        rollOverProgress();
+    }
+
+    private void rollOverProgress() {
+        // the stored "today" progress is from yesterday: move it over and start a new day
+        if (UserPreferences.getTodayDate().equalsIgnoreCase(yesterdayDate)) {
+            UserPreferences.setYesterdayDate(UserPreferences.getTodayDate());
+            // The stored today question number is read straight from the preferences key
+            // "todayquestionnumber", defaulting to "1". It must be copied before the two setters
+            // below overwrite the today slot.
+            UserPreferences.setYesterdayQuestionNumber(UserPreferences.getPrefs().getString("todayquestionnumber", "1"));
+            UserPreferences.setTodayDate(todayDate);
+            UserPreferences.setTodayQuestionNumber("1");
+        }
+    }
+
     private void logout(View view) {
         UserPreferences.resetUserDetails();
         // A new task, so the type picker below this menu goes too.
@@ -93,6 +114,8 @@
         // The flag is cleared before leaving, so the return from the entry screen shows no splash.
         // After that resume the flag is true again.
         splashShown = false;
+        // The day may have changed since the last resume while the menu stayed on screen.
+        refreshDates();
         if (yesterdayDate != null) {
             startActivity(new Intent(ShikshakActivity.this, ShikshakAttendanceEntry.class)
                     .putExtra("evaluationdate", yesterdayDate)
@@ -102,6 +125,7 @@
 
     private void openTodayEntry(View view) {
         splashShown = false;
+        refreshDates();
         if (todayDate != null) {
             startActivity(new Intent(ShikshakActivity.this, ShikshakAttendanceEntry.class)
                     .putExtra("evaluationdate", todayDate)
@@ -126,6 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A menu kept open or in the background across midnight moves on to the new day here.
+        refreshDates();
         // The splash shows on any resume except the first one and the one right after a menu
         // button was used, for example when the app comes back from the background.
         if (splashShown) {
